The alphabet strip treats all 26 letters alike, even when the list beside it has no entries under many of them. A touch on such a letter reports it and shows it in the hint, although there is nothing to jump to.

A screen should be able to tell the strip which letters have entries. The others should look dimmed, and touching one should select and show the nearest usable letter, the later one on a tie. With no usable letters, a touch should select and show nothing. After the usable letters change, the next touch should always notify. Screens that specify nothing keep all 26 letters.

The strip turns a y position into an index with (int) ((event.getY() / getHeight()) * letters.length) and passes letters[touchedIndex] to the listener whenever that index differs from lastIndex. The only test applied to the index is whether it lies between 0 and letters.length. Nothing in the class records whether a letter is useful to the screen, so a letter with no entries is reported and shown in the hint exactly like one with many.

That matters because the listener can do little with an empty letter. InvitationModule registers a LetterScrollListener, which probably scrolls its list to the section for the letter it receives. When there is no such section, it has either to ignore the call or to guess a position. Meanwhile the hint confirms a letter that leads nowhere, and the user cannot see in advance which letters are worth touching, because onDraw paints every untouched letter in Color.BLACK.

One alternative is to let the screen replace the letters array with a shorter one. The index calculation and the drawing loop both use letters.length, so that would mostly work. However, the bands would then change height whenever the list changes, and a letter would move to another place on the strip. An A to Z strip is quick to use because each letter has a fixed place, so I keep all 26 bands and record availability separately, in a boolean array parallel to letters.

Another alternative is to leave the strip alone and have each listener map an empty letter to a neighbour. The listener cannot correct what the strip itself shows, though. The hint text and the green highlight both come from touchedIndex, so they would name the letter under the finger while the list jumped to a different one. The choice therefore has to be made before touchedIndex is set, so that the listener, the hint and the highlight all agree.

The public entry point is setAvailableLetters, which takes a collection of strings in the same form that the listener receives, "A" to "Z". Any other string simply matches no band, so a screen that also has a section for symbols can pass its section titles unfiltered. Null makes all letters available again, which gives a caller a way back to the initial state. The initializer fills the array with true, so a screen that never calls the method keeps the complete alphabet. InvitationModule only sets the listener and the hint view, so it continues to receive the same letters as before.

For a touch on an unavailable letter I choose the nearest available one, searching outwards from the band under the finger. Always taking the next letter down would also be defensible, but it could jump a long way from the finger, and it has no answer below the last available letter. On a tie I take the later letter. In an alphabetical list, the entries for a missing letter would stand just before the next section that exists, so the later letter is closest to what the user asked for.

Take a bar 520 px high with only "C" and "H" available. A touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". The present lines report "G" and put "G" in the hint. The new lines start from the same index 6, find "H" one band further down, and then report and show "H". At y = 70 the calculation gives 3.5, so index 3, "D". Today that letter is reported as it stands, while afterwards the search finds "C" one band above.

The tie needs an example of its own. With only "C" and "G" available, y = 90 on the same bar gives 4.5, so index 4, "E", which is two bands from each of them. The search checks the later side first at every distance, so it returns "G". If all letters are available, the search succeeds at distance 0 and returns the index it was given, which is why the default behaviour does not change for touches inside the bar.

The ACTION_DOWN and ACTION_MOVE branches contain almost the same code, and both need the new choice, so I move it into one private method, selectLetterAt. The branches differ in one respect that matters here. ACTION_MOVE checks the range before it writes to the hint, but ACTION_DOWN calls hintView.setText(letters[touchedIndex]) without a check. Once an empty collection is allowed, the chosen index can be -1, and that unchecked access would throw an ArrayIndexOutOfBoundsException. The shared method applies the check to both actions, so a touch that selects nothing neither notifies the listener nor makes the hint visible.

Positions outside the bar have to keep their meaning. Today a drag below the bar stores its out-of-range index in lastIndex, so sliding back in reports the edge letter again. I therefore let the search return an out-of-range index unchanged instead of pulling it to the nearest letter. If it were clamped, a drag past the bottom would start to select letters, which nobody has asked for.

Comparing the chosen index with lastIndex, instead of the raw band, also gives the right number of notifications. With "C" and "H" available, a slide through "F", "G" and "H" resolves to "H" for all three bands, so the listener hears of "H" once. If I compared bands, it would receive the same letter three times and might restart a scroll each time. The comment on lastIndex speaks of bands, so its wording has to change along with this.

Changing the available letters usually means that the list itself has changed. Because lastIndex survives ACTION_UP, touching the letter that was selected last would then not notify, and the new list would stay where it is. For that reason setAvailableLetters resets lastIndex to -1. It also resets touchedIndex, because the highlighted letter may no longer be available, and it calls invalidate so that the dimming appears at once. If this happens while a finger is on the strip, the next move event chooses and reports a letter again. The listener might itself call the method, so selectLetterAt keeps the chosen index in a local variable and does not read touchedIndex again after the callback.

For drawing, an unavailable letter gets Color.LTGRAY in place of Color.BLACK. I avoid Color.GRAY because that is the background which onDraw paints during a drag, and the letters would vanish into it at the very moment they matter. The green for the touched letter is set afterwards and still overrides the base colour. Text size and position do not depend on availability, so every letter stays where it is.

A test should lay the view out at a height of 520 and send touch events with a recording listener. It should pin down "G" at y = 130 when no letters have been specified, "H" when only "C" and "H" are available, and "G" for the tie at y = 90. It should also check that the hint text equals the reported letter, that a slide across several bands resolving to one letter notifies once, and that an empty collection gives no callback, no visible hint and no exception. A last case should select a letter, set the available letters again and touch the same place, expecting a second notification.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A to Z strip and turns touches on it into letter selections. onTouchEvent maps
- * the touch's y position to one of 26 equal bands, reports each new band to the
- * OnLetterSelectedListener, and shows that letter in the hint TextView passed to setHintView.
+ * the touch's y position to one of 26 equal bands, picks the available letter nearest to that band,
+ * reports each new letter to the OnLetterSelectedListener, and shows it in the hint TextView passed
+ * to setHintView. setAvailableLetters limits the choice; the other letters are drawn dimmed.
  * touchedIndex is shared with onDraw, which paints a gray background while dragging and draws the
  * touched letter in green bold. setHintView must be called before the first touch, because
  * ACTION_DOWN writes to the hint view.
@@ -23,6 +24,9 @@
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class AlphabetScrollBar extends View {
     private boolean dragging;
     private OnLetterSelectedListener listener;
@@ -30,8 +34,12 @@
     private Paint paint;
     private String[] letters;
     /**
-     * touchedIndex is the band under the finger, or -1 when there is none; lastIndex is the last
-     * band handled, so a drag notifies only when the band changes.
+     * Parallel to letters: whether a touch may select the letter at that index.
+     */
+    private boolean[] available;
+    /**
+     * touchedIndex is the letter chosen for the band under the finger, or -1 when there is none;
+     * lastIndex is the last index handled, so a drag notifies only when the chosen letter changes.
      */
     private int touchedIndex, lastIndex;
 
@@ -44,6 +52,8 @@
         };
         touchedIndex = -1;
         lastIndex = -1;
+        available = new boolean[letters.length];
+        Arrays.fill(available, true);
     }
 
     public AlphabetScrollBar(Context context) {
@@ -71,6 +81,24 @@
         this.hintView.setLayoutParams(params);
     }
 
+    /**
+     * Limits the letters that a touch can select, for example to those that have entries in a list.
+     * The other letters are dimmed, and touching one selects the nearest available letter instead.
+     * Null makes all letters available again; with an empty collection a touch selects nothing.
+     *
+     * @param availableLetters strings from "A" to "Z"; any other string is ignored
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            available[i] = availableLetters == null || availableLetters.contains(letters[i]);
+        }
+        // The list has usually changed too, so the next touch must notify even if it selects the
+        // same letter as the previous one.
+        touchedIndex = -1;
+        lastIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +110,8 @@
             canvas.drawColor(Color.GRAY);
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.BLACK);
+            // Light gray stays visible on the gray background that is painted while dragging.
+            paint.setColor(available[i] ? Color.BLACK : Color.LTGRAY);
             paint.setAntiAlias(true);
             paint.setTextSize(23);
 
@@ -110,20 +139,9 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
 
-                // Maps y to a band by proportion: y = 130 on a 520 px bar gives 130 / 520 * 26 =
-                // 6.5, truncated to 6, which is "G".
-                touchedIndex = (int) ((event.getY() / getHeight()) * letters.length);
                 // lastIndex is not cleared on ACTION_UP, so touching down on the same letter as
                 // the previous gesture does not notify again.
-                if (listener != null && lastIndex != touchedIndex) {
-                    if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                        listener.onLetterSelected(letters[touchedIndex]);
-                        invalidate();
-                    }
-                    lastIndex = touchedIndex;
-                }
-                hintView.setText(letters[touchedIndex]);
-                hintView.setVisibility(View.VISIBLE);
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (hintView != null)
@@ -134,22 +152,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchedIndex = (int) ((event.getY() / getHeight()) * letters.length);
-                // A drag below the bar, or more than one band above it, yields an index outside
-                // 0..25. That index is stored in lastIndex but is neither reported nor shown, so
-                // sliding back into the bar reports the edge letter again.
-                if (listener != null && touchedIndex != lastIndex) {
-                    if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                        listener.onLetterSelected(letters[touchedIndex]);
-                        invalidate();
-                    }
-                    lastIndex = touchedIndex;
-                }
-
-                if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                    hintView.setText(letters[touchedIndex]);
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                selectLetterAt(event.getY());
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are left to View's default handling.
@@ -158,12 +161,55 @@
         return true;
     }
 
+    private void selectLetterAt(float y) {
+        // Maps y to a band by proportion: y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5,
+        // truncated to 6, which is "G".
+        int index = nearestAvailableIndex((int) ((y / getHeight()) * letters.length));
+        // A drag below the bar, or more than one band above it, yields an index outside 0..25. That
+        // index is stored in lastIndex but is neither reported nor shown, so sliding back into the
+        // bar reports a letter again.
+        boolean selectable = index >= 0 && index < letters.length;
+        touchedIndex = index;
+        if (listener != null && index != lastIndex) {
+            if (selectable) {
+                listener.onLetterSelected(letters[index]);
+                invalidate();
+            }
+            lastIndex = index;
+        }
+
+        if (selectable) {
+            hintView.setText(letters[index]);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the available index closest to band, the later one on a tie, or -1 if no letter is
+     * available. A band outside the bar is returned unchanged.
+     */
+    private int nearestAvailableIndex(int band) {
+        if (band < 0 || band >= letters.length)
+            return band;
+
+        for (int distance = 0; distance < letters.length; distance++) {
+            int later = band + distance;
+            if (later < letters.length && available[later])
+                return later;
+            int earlier = band - distance;
+            if (earlier >= 0 && available[earlier])
+                return earlier;
+        }
+        return -1;
+    }
+
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the selected letter as a one-character string from "A" to "Z".
+     * Receives the selected letter as a one-character string from "A" to "Z". It is always one of
+     * the available letters, so it can differ from the letter directly under the finger.
      */
     public static interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
